Searching the trusted installer list flattens it. Every section header is dropped, so matches from different sections run together under one count line, and nothing shows which section a match came from. Matches should stay grouped under their original section headers. Sections with no match should disappear entirely. The count line should still report how many installers matched, counting only installer rows and not section titles. An empty search should still bring back the full list unchanged, so the search view reads like the normal list, only shorter.

Today performFiltering walks adapter.allItems and keeps only items whose type is SourceListItem.ItemType.Row and whose lowercased label or packageName contains the stored query. A single check does both jobs: it rejects every non-row item and it tests the row. Section headers therefore never reach the result. The only header the user sees is the one built with createHeader from R.string.sources_found, and its number comes from filteredItems.size(). That number is correct only because the list holds nothing but rows at that point.

Take allItems as [header "A", row "Foo", row "Bar", header "B", row "food"] and the query "foo". The current code returns [count "2", Foo, food]. Nothing tells the user that those two rows come from different sections. With the query "bar" it returns [count "1", Bar].

I want each section header kept exactly when at least one row beneath it survives. The simplest approach that fits the single forward loop is to hold back the header. When a non-row item comes up, I store it in a local pendingHeader and emit nothing. When a row matches, I first emit the pending header if there is one and clear it, then emit the row. A section with no matches never emits its header. Two headers in a row mean the first one had no rows, and the second simply replaces it. A row that comes before any header has no pending header and goes in unchanged, as it does now. I considered a second pass that strips empty sections from a list that keeps every header. That builds the list twice and still needs the same "is there a row after this header" logic. The deferred header does it in one pass.

Once section headers are in filteredItems, its size no longer counts matches. I therefore keep a separate matchCount, increment it only for matched rows, and use it both to decide whether the count header is prepended and for the number it shows. With the query "foo" the new result is [count "2", header "A", Foo, header "B", food]. With "bar" it is [count "1", header "A", Bar]. The count stays at 2 and 1, the same as before. A query that matches nothing still leaves the list empty, without a count header or any section header.

To keep the loop readable, I move the label/packageName test into a small private static matches helper. I also read adapter.getActivity().searchQuery into a local query once, instead of fetching it up to twice per row. The assignment to searchQuery stays as it is, so row highlighting still uses the same normalized string. The matching rule itself is unchanged: the same lowercasing and the same contains check on both fields. A row found by package name only is still found.

The empty-query branch still hands back adapter.allItems itself, so its comment stays accurate. The in-loop comment currently says section headers are dropped, and the file's opening comment describes only narrowing to rows. Both have to describe the grouping behaviour now. publishResults does not change. The adapter probably already renders section headers and the count header through the same header view type, since both come from allItems or createHeader. A count header directly followed by a section header should therefore display without extra work, though that is worth checking on a device.

Callers keep working as before. The query listener still constructs the filter around installer.adapter and calls filter with the new text, and the activity still returns a new filter around itself. Only the contents of shownItems during a non-empty search differ. Tests should pin down several cases: a query matching rows in two sections keeps both headers in order; a section with no match loses its header; consecutive headers keep only the last one before a match; the count reflects rows only; no match yields an empty list; and an empty or whitespace-only query returns allItems itself.

@@ -1,6 +1,7 @@
 /*
  * Narrows the installer list to rows whose label or package name contains the search text,
- * ignoring case. performFiltering stores the normalized query on the activity, so row highlighting
+ * ignoring case, keeping the section header above each group that still has a match and dropping
+ * sections that have none. performFiltering stores the normalized query on the activity, so row highlighting
  * matches the filter, and builds the new list. publishResults then swaps it into the adapter and
  * redraws.
  */
@@ -25,24 +26,33 @@
     public FilterResults performFiltering(CharSequence constraint) {
         adapter.getActivity().searchQuery = constraint.toString().trim().toLowerCase();
 
+        String query = adapter.getActivity().searchQuery;
         ArrayList<ActivityTrustedInstaller.SourceListItem> filteredItems;
 
-        if (!adapter.getActivity().searchQuery.isEmpty()) {
+        if (!query.isEmpty()) {
             filteredItems = new ArrayList<>();
+            ActivityTrustedInstaller.SourceListItem pendingHeader = null;
+            int matchCount = 0;
             for (ActivityTrustedInstaller.SourceListItem item : adapter.allItems) {
-                // Section headers are dropped and rows are matched on either field; with 3
-                // matches, a single count header showing "3" is prepended, and with none the list
-                // stays empty.
-                if (item.type == ActivityTrustedInstaller.SourceListItem.ItemType.Row &&
-                        (item.info.label.toLowerCase().contains(adapter.getActivity().searchQuery)
-                                || item.info.packageName.toLowerCase().contains(adapter.getActivity().searchQuery))) {
+                // A section header is held back until a row beneath it matches, so sections
+                // without matches disappear while the others keep their title. Rows are matched
+                // on either field; with 3 matching rows, a count header showing "3" is prepended
+                // above the first section header, and with none the list stays empty.
+                if (item.type != ActivityTrustedInstaller.SourceListItem.ItemType.Row) {
+                    pendingHeader = item;
+                } else if (matches(item, query)) {
+                    if (pendingHeader != null) {
+                        filteredItems.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     filteredItems.add(item);
+                    matchCount++;
                 }
             }
 
-            if (!filteredItems.isEmpty()) {
+            if (matchCount > 0) {
                 filteredItems.add(0, ActivityTrustedInstaller.SourceListItem.createHeader(
-                        String.format(Locale.getDefault(), adapter.getActivity().getString(R.string.sources_found), String.valueOf(filteredItems.size()))));
+                        String.format(Locale.getDefault(), adapter.getActivity().getString(R.string.sources_found), String.valueOf(matchCount))));
             }
         } else {
             // An empty query restores the adapter's full list itself, including the section
@@ -60,4 +70,9 @@
         adapter.shownItems = (ArrayList<ActivityTrustedInstaller.SourceListItem>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean matches(ActivityTrustedInstaller.SourceListItem item, String query) {
+        return item.info.label.toLowerCase().contains(query)
+                || item.info.packageName.toLowerCase().contains(query);
+    }
 }
